The adapter spells out the same page-range test in both destroyItem and instantiateItem, and only one of them explains it. State the rule for a valid page position once, and trim the wordy count logic it relies on, so the two paths cannot drift apart. Behaviour must stay as it is.

Both destroyItem and instantiateItem open with the condition position >= 0 && position < getCount(). The reason for it, that a stale index should leave the container untouched, is written only in destroyItem, so someone reading instantiateItem has to work it out again. The two checks need to agree: if one were loosened or tightened alone, a page could be added at a position where it is never removed, or the reverse. Above them, getCount takes a five-line if/else to say that a null list counts as empty.

I put the range test in one private method, isPagePosition, next to getCount, and have both callers ask it. The explanation moves there and now names both methods. getCount becomes a single conditional expression. The new method still goes through getCount instead of reading the list size itself, so the null-list rule stays in one spot and protects both paths.

A tempting alternative is a lookup that returns the page or null, which would absorb views.get(position) as well. I prefer not to do that, because it would merge two different cases: a position outside the list, and a null entry inside it. Today a null entry at a valid position still reaches container.addView, and a lookup tested for null would silently skip it. A plain boolean keeps that distinction.

With three pages, position 2 passes both comparisons before and after, so instantiateItem fetches and adds the view. Position 3 fails because 3 < 3 is false, and position -1 fails the lower bound; in both cases the fetch and the container call are skipped, as now. With a null list getCount gives 0, so even position 0 is rejected before views is touched. A test should pin down those positions for both methods, plus the null list. The controller that builds the adapter from its pageViews needs no change, since the constructor and the public methods keep their signatures.

@@ -24,17 +24,18 @@
 
     @Override
     public int getCount() {
-        if (views == null) {
-            return 0;
-        } else {
-            return views.size();
-        }
+        return views == null ? 0 : views.size();
+    }
+
+    // Tells whether position lies inside the list. destroyItem and instantiateItem both ignore
+    // any other position, so a stale index leaves the container untouched.
+    private boolean isPagePosition(int position) {
+        return position >= 0 && position < getCount();
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Positions outside the list are ignored, so a stale index leaves the container untouched.
-        if (position >= 0 && position < getCount()) {
+        if (isPagePosition(position)) {
             View view = views.get(position);
             recycleGridItems(view);
             container.removeView(view);
@@ -43,7 +44,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if (position >= 0 && position < getCount()) {
+        if (isPagePosition(position)) {
             final View view = views.get(position);
             container.addView(view);
             return view;
